The applet's menus can only be used with the mouse. None of the four menus has a mnemonic, and none of the commands has a keyboard shortcut. Someone who edits a map all day has to reach for the menu bar for every mode switch, even for common actions such as starting over, selecting, or placing points and lines. Keyboard users cannot open the menus at all. Please make every menu and every wired menu item reachable by keyboard, and give the frequent commands direct shortcuts. Clicking the items must keep working exactly as it does now.

The menu bar builds four menus, "Datei", "Bearbeiten", "Karte" and "Hilfe", in initMenu. It places the items in them and registers the single shared listener on each wired item. Nothing in the class calls setMnemonic or setAccelerator, so pressing Alt together with a letter does not open a menu, and no key combination triggers a command. A key press only reaches an item if the item has a mnemonic or an accelerator, so all of these commands depend on the pointer today.

The cleanest fit is to keep the existing design and give the existing items the standard Swing keyboard properties. Because the shared listener tells items apart by comparing the event source with the protected fields, I want the shortcut to fire the very same JMenuItem. An accelerator does exactly that. When the key stroke is processed, the menu bar's key binding calls the item's doClick, and actionPerformed receives an event whose source is the item. As far as I know of the program, AdjMatrix.actionPerformed then compares ev against menuBar.miNew and the other fields, so the same branch runs as for a mouse click. No new branch and no new dispatch code in the listener is needed.

Another option would be to install key bindings on the applet's root pane and map them to actions there. That would put the knowledge of which key means which command far from the place where the items are defined, and it would need a second way to reach the listener. Setting the properties on the items keeps everything in this class, and Swing shows the accelerator text next to each item in the menu, so the shortcuts are discoverable. I also considered doing this inside initMenu. That method already mixes building the menus with wiring the listener, so I put the keyboard setup into its own protected method, initShortcuts, and call it from the constructor right after initMenu. Subclasses that override initMenu, which the protected modifier allows, then still get the shortcuts unless they override this method too.

For the choice of keys I follow the German labels. The menus get the first letter of their titles: D, B, K and H, which do not collide within the bar. Inside a menu the mnemonics must be distinct. In "Bearbeiten" these are S for Selektieren, P for Neuer Punkt and L for Neue Linie. For the three colour items, which all end in "Farbe", I use F for Standard-Farbe, M for Markierungs-Farbe and T for Text-Farbe. The letter F appears in "Standard-Farbe" only at the start of "Farbe", so the underline lands where a reader expects it. In "Karte" I use L for Laden..., A for Ausblenden and E for Einblenden. L is reused across menus, which is harmless because mnemonics only act within the open menu. Neu takes N and Anleitung takes A.

Accelerators go only to the commands a user repeats often: Ctrl+N for Neu, Ctrl+S for Selektieren, Ctrl+P for Neuer Punkt, Ctrl+L for Neue Linie, Ctrl+O for Laden... (the usual open shortcut), and F1 with no modifier for Anleitung. I leave the colour items and the show and hide commands without accelerators. They are less frequent, and spending more Ctrl combinations there makes clashes more likely. There is no save command, so Ctrl+S is free. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant, because the extended modifiers are the ones KeyStroke is documented to prefer.

Two examples. Pressing Ctrl+N while the applet has focus does nothing under the present lines, because no item carries that key stroke. Under the new lines the menu bar finds miNew's accelerator, miNew fires, and the listener runs its miNew branch, as if "Neu" had been clicked. Pressing Alt+K today does not open "Karte", because mFile, mEdit, mMaps and mHelp have mnemonic 0. Afterwards mMaps has the mnemonic KeyEvent.VK_K, so the menu opens, and a following A triggers "Ausblenden".

Edge cases: accelerators only work for items that are part of the menu hierarchy attached to the bar. That is why the method deals only with items that initMenu adds and wires, and the comments say so. One side effect is probably acceptable but should be checked: if some text field inside the applet keeps focus and consumes Ctrl+L or similar keys itself, that component wins, as usual in Swing. The order of initMenu and initShortcuts does not matter for correctness, but calling it afterwards keeps the constructor comment's rule intact. The listener is stored first and registered by initMenu, and initShortcuts does not touch listeners.

I also update the class comment and the note inside initMenu about adding new items. A new item now needs a listener branch and, if it should be keyboard-reachable, a line in initShortcuts. The existing test clicks items with doClick, and that stays valid. A new test should read the properties back from the menu bar obtained through getJMenuBar. It should check, for example, that miNew.getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), that miHelp's accelerator is F1 without modifiers, and that mMaps.getMnemonic() is KeyEvent.VK_K. It should also check that the mnemonics within the "Bearbeiten" menu are pairwise distinct.

@@ -1,15 +1,20 @@
 /*
  * Builds the applet's menu bar from four menus and registers one shared ActionListener on its
  * items; that listener tells the items apart by comparing the event source with these protected
- * fields, as AdjMatrix.actionPerformed does.
+ * fields, as AdjMatrix.actionPerformed does. Menus and wired items also get mnemonics, and the
+ * frequent commands get accelerators; both fire the same items, so the listener needs no extra
+ * branches for keyboard use.
  */
 package adjMatrix;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 class AMMenuBar extends JMenuBar{
     protected JMenu mFile = new JMenu("Datei");
@@ -40,11 +45,13 @@
     /**
      * The argument is cast to ActionListener, so passing any other object throws
      * ClassCastException. The listener must be stored before initMenu runs, because initMenu
-     * registers it on each wired item.
+     * registers it on each wired item. initShortcuts runs afterwards and only sets keys on
+     * those items.
      */
     public AMMenuBar(Object ev){
         this.listener = (ActionListener) ev;
         initMenu();
+        initShortcuts();
     }
     protected void initMenu(){
 
@@ -63,7 +70,8 @@
         mHelp.add(miHelp);
 
         // All items share this one listener, so a new item also needs a matching branch in the
-        // listener's source comparison, or its clicks have no effect.
+        // listener's source comparison, or its clicks have no effect. To make it reachable by
+        // keyboard, give it a mnemonic (and maybe an accelerator) in initShortcuts as well.
         miNew.addActionListener(listener);
         miSel.addActionListener(listener);
         miNewP.addActionListener(listener);
@@ -81,4 +89,35 @@
         add(mMaps);
         add(mHelp);
     }
+
+    /**
+     * Gives each menu and each wired item a mnemonic, and the frequent commands an accelerator.
+     * An accelerator clicks the item itself, so the shared listener sees the item as source just
+     * as for a mouse click. Only items that initMenu places in a menu react to these keys.
+     */
+    protected void initShortcuts(){
+        mFile.setMnemonic(KeyEvent.VK_D);
+        mEdit.setMnemonic(KeyEvent.VK_B);
+        mMaps.setMnemonic(KeyEvent.VK_K);
+        mHelp.setMnemonic(KeyEvent.VK_H);
+
+        miNew.setMnemonic(KeyEvent.VK_N);
+        miSel.setMnemonic(KeyEvent.VK_S);
+        miNewP.setMnemonic(KeyEvent.VK_P);
+        miNewL.setMnemonic(KeyEvent.VK_L);
+        miDefColor.setMnemonic(KeyEvent.VK_F);
+        miSelColor.setMnemonic(KeyEvent.VK_M);
+        miTxtColor.setMnemonic(KeyEvent.VK_T);
+        miLoad.setMnemonic(KeyEvent.VK_L);
+        miDeLoad.setMnemonic(KeyEvent.VK_A);
+        miReLoad.setMnemonic(KeyEvent.VK_E);
+        miHelp.setMnemonic(KeyEvent.VK_A);
+
+        miNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        miSel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        miNewP.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        miNewL.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        miLoad.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        miHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    }
 }
